The picture picker always caps the selection at 15 images, because the limit is fixed inside the activity. A screen that needs a single receipt photo, or one that allows more, cannot open the picker with its own limit. The caller should be able to pass the cap in the intent that starts the picker. The counter and the grid must then honour that cap. Callers that pass nothing, or pass a number below one, should keep today's limit of 15, so existing screens behave exactly as before.

Right now the selection cap is a compile-time field, `final private int maxCount = 15`. It reaches two places. `initViews` writes the starting counter as `0+"/"+maxCount`, and `refreshGrid` hands it to the `ImagePickerAdapter` constructor together with `rootView`. The adapter probably enforces the limit and updates the counter as pictures are ticked. Every caller gets the same limit, because nothing about the starting intent is read at all. `Intent` is already imported, but only the screen that launches the picker builds one, as a bare `new Intent(reimburseModify, PicSelectActivity.class)`.

The natural channel for a per-launch option on Android is an intent extra. I want a public string key for the extra and a public default constant of 15. The field stops being final so it can be filled at startup. I also want a small static factory, `newIntent(Context, int)`, so callers have one obvious way to build a correctly tagged intent without spelling the key themselves. The factory needs `android.content.Context` imported. The key and the default are public because callers must use them by name.

Ordering matters. `initViews` writes the initial counter text, so the cap has to be known before it runs. I read the extra in `onCreate`, right after `screenHeight` is measured and before `initViews()` is called. `refreshGrid` only runs later, once the loader has finished and picked a folder, so the adapter constructor sees the same value. The adapter is built once and reused for later folders, and the cap never changes after `onCreate`, so there is no need to push a new value into an existing adapter.

The read itself lives in a private helper that returns the value instead of assigning inside it. That keeps the rule in one place: a missing extra or any value below 1 yields the default. A cap of zero or a negative number would make the picker useless or leave the adapter in an odd state. I could reject such a value with an exception, but quietly falling back is kinder to a careless caller. The existing behaviour is the default anyway. I log a warning in that case with `Log.w`. The file already logs through `Log` with `TAG`, so this is just another level of the same API.

I also guard against `getIntent()` returning null, by returning the default straight away. In normal launches the platform always supplies an intent. The check costs one line and keeps the helper total.

I considered not clamping large values. A caller asking for 100 images is making a deliberate choice, and the picker has no natural ceiling besides the number of pictures on the device. So I only reject values below 1. I also considered a resource or settings value instead of an extra. That would again be global rather than per caller, which is exactly the limitation I want to remove.

Recreation after a configuration change needs no extra handling. When the activity is rebuilt, `getIntent()` returns the original intent, so `readMaxCount` produces the same cap again. No saved-instance state has to carry it. Nothing stored or sent to a server depends on the key, so choosing "max_count" as its value introduces no compatibility concern.

Comments need mending. The javadoc on the field says the counter "starts as \"0/15\"". That stays true only for the default, so I reword it to say it starts as "0/" followed by the cap, and that the cap is read in `onCreate` before `initViews`. The class javadoc gains a sentence naming the extra, the factory and the fallback. The file header still says the adapter receives `maxCount`, which remains accurate.

Two examples. First, an intent built with `newIntent(context, 5)`. Today the counter reads "0/15" and the adapter gets 15. With the new lines, `readMaxCount` returns 5, the counter reads "0/5" and the adapter is constructed with 5. Second, the existing launch with a bare intent and no extra. `getIntExtra` returns the default of 15, which is not below 1, so `maxCount` is 15 and the counter reads "0/15", exactly as today. An intent carrying 0 or -3 also ends at 15, with a warning in the log.

A test should pin down three things. The counter text after `onCreate` reflects the extra when one is given. A missing extra still shows "0/15". A non-positive extra falls back to 15 rather than producing "0/0". It would also be worth checking that `newIntent` targets this activity and puts the integer under the public key, so the factory and the reader cannot drift apart. The launching screen keeps compiling and behaving as before, since its bare intent simply takes the default path.

@@ -8,6 +8,7 @@
 package com.cydenix.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,7 +37,9 @@
 /**
  * Picture picker for browsing folders and choosing up to maxCount images. The chosen images'
  * paths are returned as "data" with RESULT_OK. Leaving via back finishes without setting a result, so
- * the caller sees RESULT_CANCELED.
+ * the caller sees RESULT_CANCELED. The cap comes from the int extra EXTRA_MAX_COUNT of the
+ * starting intent, which newIntent sets; without a usable value the picker allows
+ * DEFAULT_MAX_COUNT images.
  */
 public class PicSelectActivity extends BaseActivity implements OnFolderSelectListener{
     private static final String TAG = PicSelectActivity.class.getSimpleName();
@@ -49,10 +52,20 @@
     Button selectFolderButton;
     private int screenHeight;
     /**
+     * Intent extra naming the selection cap. Callers that leave it out, or pass a value below 1,
+     * get DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Cap used when the starting intent does not carry a usable EXTRA_MAX_COUNT.
+     */
+    public static final int DEFAULT_MAX_COUNT = 15;
+    /**
      * Selection cap passed to ImagePickerAdapter and shown as the denominator of countText, which
-     * starts as "0/15".
-     */
-    final private int maxCount = 15;
+     * starts as "0/" followed by the cap. It is read from the starting intent in onCreate, before
+     * initViews runs, and stays fixed afterwards.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     Button sendButton;
     View bottomLayout;
     PicFolder selectedFolder;
@@ -61,6 +74,32 @@
 
     private void loadImages() {
         new ImageFolderLoader(this).execute();
+    }
+
+    /**
+     * Reads the selection cap from the starting intent. A missing extra or a value below 1 leaves
+     * DEFAULT_MAX_COUNT in place.
+     */
+    private int readMaxCount() {
+        Intent intent = getIntent();
+        if( intent == null ) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if( requested < 1 ) {
+            Log.w(TAG, "Ignoring max count " + requested + ", using " + DEFAULT_MAX_COUNT);
+            return DEFAULT_MAX_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this picker with the given selection cap.
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, PicSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
     }
 
     protected void exit() {
@@ -168,6 +207,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         screenHeight = outMetrics.heightPixels;
 
+        // The cap must be known before initViews writes the initial count text.
+        maxCount = readMaxCount();
+
         initViews();
         loadImages();
     }
